Every spore orb detonates with the same fixed 3.4-block blast. The staff volley, the boss's straight-down slam and the boss's volleys all share one footprint, so a caller has no way to make a bigger slam or a tighter volley. The poison cloud and the burst of particles are also sized for that one radius. Callers should be able to choose a blast radius when they spawn an orb, within sensible bounds. The cloud and the particle burst should follow the chosen size. Existing spawn calls must behave exactly as they do now.

At present `detonate` sets a local `radius` to 3.4. It collects living targets from `getBoundingBox().inflate(radius)` and keeps only those whose `distanceToSqr` is at most `radius * radius`, which is 11.56. The cloud it leaves always starts at radius 2.4F. The closing particle burst always uses a spread of 0.8, 0.5, 0.8. `spawn` takes owner, position, velocity, damage and a bounce budget, but nothing about the blast. Every orb in the program therefore hits the same sphere, whoever throws it.

This is a gap in the orb's own job. The boss drops one orb straight down with no bounces and damage 9, which is a slam. It also fires volleys from its mouth, and the staff fires volleys for the player. These are different attacks that all end in the same detonation. The bounce budget and damage are already per-orb fields set by `spawn`. The blast size is the obvious missing knob.

I plan to give the orb a `blastRadius` field next to `damage` and `bouncesLeft`. It defaults to a new `DEFAULT_BLAST_RADIUS` of 3.4. I'll add a seven-argument `spawn` that takes the radius, and reduce the existing six-argument `spawn` to a call of it with the default. Every current caller keeps calling the six-argument form. Some of their calls pass an int literal such as 10 for damage, and that still widens to float and resolves to the old signature, so they get exactly today's orb. The engine-built constructor path also starts at 3.4 through the field initializer. The comment above the fields says `spawn` overwrites "both fields", so it has to say all three now.

I considered a plain setter on the orb instead of a spawn parameter. `spawn` calls `addFreshEntity` before returning the orb. A setter called afterwards would be racing nothing in practice, but it would break the current pattern where the orb is fully configured before it enters the world. Damage and bounces already follow that pattern. A parameter keeps the radius in the same place as the other two.

The radius needs bounds. A huge radius makes `inflate(radius)` scan a large cube every detonation and turns an orb into an area wipe. A tiny one leaves a cloud with almost nothing to show. I'll clamp to 2.0 through 6.0. The lower bound follows from how the cloud is sized, which I explain next. Clamping rather than throwing matches how the rest of the file treats inputs: nothing in it throws, and a caller passing a slightly out-of-range number should still get a working orb. A NaN would slip through `Math.max`/`Math.min` unchanged, so non-finite values fall back to the default instead. Infinity takes the same path.

For the cloud I want the default to stay byte-for-byte the same, so I'll start it at `blastRadius - 1.0` cast to float. At the default that is 3.4 - 1.0, which casts to 2.4F, the value used today. It keeps the cloud one block inside the blast at any size, which reads naturally. At the lower bound of 2.0 the cloud starts at 1.0. It still loses 0.02 per tick and 0.3 per application, so it probably fades well before its 70 ticks. That is acceptable for a deliberately small blast, and it is why I don't go below 2.0. `setRadiusOnUse`, `setWaitTime`, `setDuration`, `setRadiusPerTick`, the particle colour and the Poison effect stay as they are. The comment above them has to change from a flat "starts at 2.4" to saying it starts one block inside the blast, 2.4 at the default.

The particle burst should also visibly match the blast. I'll compute `spread` as `blastRadius / DEFAULT_BLAST_RADIUS` and multiply the three spread arguments by it. At the default this is x / x, which is exactly 1.0 in floating point, so 0.8 * 1.0 and 0.5 * 1.0 give exactly 0.8 and 0.5 again. The count of 28 and the speed of 0.12 stay. I'm not scaling the count, because the volume of the cloud of particles reads fine from spread alone and more packets per detonation buys little.

The `detonate` comment that names 11.56 becomes false for any other radius. I'll rewrite it to say the distance squared is at most the blast radius squared, 11.56 at the default. The class Javadoc should also mention that the blast radius is chosen per orb and defaults to 3.4 blocks, since it describes the detonation.

Here are two examples. Suppose a target stands 4.0 blocks from the orb's position at detonation. Today its squared distance of 16 exceeds 11.56, so it is skipped even though the `inflate(3.4)` cube may contain its box. With an orb spawned at radius 5.0, the cube is inflated by 5.0, the limit is 25, and 16 passes. The target takes the damage plus Poison II, and Weakness or Nausea depending on the owner. The cloud starts at 4.0 and the particle spread is about 1.18, 0.74, 1.18. Now suppose a caller asks for 8.0. That is clamped to 6.0, giving a limit of 36, a cloud starting at 5.0 and a spread of about 1.41, 0.88, 1.41. A caller passing the default 3.4, or using the old six-argument form, gets limit 11.56, cloud 2.4F and spread 0.8, 0.5, 0.8, as now.

Several things stay untouched. The direct-hit search along the line of flight keeps its own `inflate(0.25)` and moves the orb to the target's mid-height before `detonate`. The terrain probes, the bounce budget and the fuse are all independent of the blast. `canHitTarget` remains the single filter for both the hit and the blast, so a larger blast spares exactly the same owners, players and pets as before. No synched data is needed. The client branch never detonates and only dead-reckons the arc. Since `shouldBeSaved` returns false, the new field never touches disk.

A test should pin down the boundaries. An orb from the old `spawn` should spare a target at 4.0 blocks. One spawned with 5.0 should hit it. A requested 8.0 should behave like 6.0, so a target at 6.5 blocks is spared. A NaN radius should behave like 3.4. Each check should look at health or the Poison effect on a target placed at a measured distance. The existing fight test orbs use the six-argument form and should keep passing unchanged.

@@ -39,7 +39,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Magic spore orb. Arcs under light gravity; bounces off terrain up to {@code bouncesLeft} times;
- * detonates in a poison cloud on a living-entity hit, bounce exhaustion, or fuse end (~4s). */
+ * detonates in a poison cloud on a living-entity hit, bounce exhaustion, or fuse end (~4s). The
+ * blast radius is chosen per orb at spawn and defaults to 3.4 blocks. */
 public class SporeOrb extends Projectile implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.spore_orb.idle");
     /**
@@ -47,22 +48,41 @@
      * tickCount reaches 80.
      */
     private static final int MAX_TICKS = 80;
+    /** Blast radius for an orb whose caller does not choose one. */
+    static final double DEFAULT_BLAST_RADIUS = 3.4;
+    /**
+     * Bounds for a chosen blast radius. The poison cloud starts one block inside the blast, so the
+     * lower bound keeps its starting radius at 1.0 or more.
+     */
+    private static final double MIN_BLAST_RADIUS = 2.0;
+    private static final double MAX_BLAST_RADIUS = 6.0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Defaults for an orb built by the engine. spawn overwrites both fields before the orb enters
-     * the world.
+     * Defaults for an orb built by the engine. spawn overwrites all three fields before the orb
+     * enters the world.
      */
     private float damage = 9F;
     private int bouncesLeft = 2;
+    private double blastRadius = DEFAULT_BLAST_RADIUS;
 
     public SporeOrb(EntityType<? extends SporeOrb> type, Level level) {
         super(type, level);
     }
 
-    /** Spawns an orb with the given owner, velocity, damage and bounce budget. */
+    /** Spawns an orb with the given owner, velocity, damage and bounce budget, and the default
+     * blast radius. */
     static SporeOrb spawn(ServerLevel level, @Nullable LivingEntity owner, Vec3 pos, Vec3 vel,
                           float damage, int maxBounces) {
+        return spawn(level, owner, pos, vel, damage, maxBounces, DEFAULT_BLAST_RADIUS);
+    }
+
+    /**
+     * Spawns an orb like the six-argument form, with its own blast radius. The radius is clamped
+     * to [2.0, 6.0]; a NaN or infinite radius falls back to the default 3.4.
+     */
+    static SporeOrb spawn(ServerLevel level, @Nullable LivingEntity owner, Vec3 pos, Vec3 vel,
+                          float damage, int maxBounces, double blastRadius) {
         SporeOrb orb = new SporeOrb(SporeWarden.SPORE_ORB.get(), level);
         orb.setOwner(owner);
         orb.setPos(pos.x, pos.y, pos.z);
@@ -71,6 +91,9 @@
         // With maxBounces 0, the first terrain contact detonates the orb. With 2, it bounces twice
         // and the third contact detonates it.
         orb.bouncesLeft = maxBounces;
+        orb.blastRadius = Double.isFinite(blastRadius)
+                ? Math.max(MIN_BLAST_RADIUS, Math.min(MAX_BLAST_RADIUS, blastRadius))
+                : DEFAULT_BLAST_RADIUS;
         level.addFreshEntity(orb);
         return orb;
     }
@@ -174,8 +197,8 @@
     private void detonate(ServerLevel level) {
         boolean playerMade = getOwner() instanceof Player;
         // getEntitiesOfClass returns a cube around the orb. The check below trims it to a sphere,
-        // distance squared at most 11.56.
-        double radius = 3.4;
+        // distance squared at most the blast radius squared (11.56 at the default 3.4).
+        double radius = blastRadius;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(radius), this::canHitTarget)) {
             if (e.distanceToSqr(this) > radius * radius) continue;
@@ -191,9 +214,10 @@
         }
         AreaEffectCloud cloud = new AreaEffectCloud(level, getX(), getY() + 0.1, getZ());
         cloud.setOwner(getOwner() instanceof LivingEntity owner ? owner : null);
-        // The radius starts at 2.4 and loses 0.02 per tick, about 1.0 left after its 70 ticks. It
-        // also loses 0.3 each time it applies its poison. Effects begin after a 5-tick wait.
-        cloud.setRadius(2.4F);
+        // The radius starts one block inside the blast, 2.4 at the default, and loses 0.02 per
+        // tick, 1.4 over its 70 ticks, so a default cloud has about 1.0 left at the end. It also
+        // loses 0.3 each time it applies its poison. Effects begin after a 5-tick wait.
+        cloud.setRadius((float) (blastRadius - 1.0));
         cloud.setRadiusOnUse(-0.3F);
         cloud.setWaitTime(5);
         cloud.setDuration(70);
@@ -203,8 +227,10 @@
         level.addFreshEntity(cloud);
         level.playSound(null, getX(), getY(), getZ(), SporeWarden.ORB_POP.get(),
                 playerMade ? SoundSource.PLAYERS : SoundSource.HOSTILE, 1.5F, 0.85F);
+        // The burst spreads with the blast; at the default radius the factor is exactly 1.0.
+        double spread = blastRadius / DEFAULT_BLAST_RADIUS;
         level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, getX(), getY() + 0.3, getZ(),
-                28, 0.8, 0.5, 0.8, 0.12);
+                28, 0.8 * spread, 0.5 * spread, 0.8 * spread, 0.12);
         // Every path in tick returns right after detonate, so the discarded orb never moves again.
         discard();
     }
